Several methods of the handler are hard to read because values are unwrapped through casts nested inside the expressions that use them. The input-method commit path unwraps the same content info again and again, under holder names that suggest different objects. The banner decision is one long boolean with a double cast in its last term, and publishing uses a switch with a single real case. Make each of these read plainly, so that a wrong target type or a changed rule is easy to spot. Results, failure handling and order of effects must stay as they are.

The target field is an Object, and each method decides for itself what it really holds. That makes the casts the most important lines in these methods, because they are the only statement of what a caller must have supplied. Today most of them sit in the middle of longer expressions, where they are easy to miss. I want each cast to stand on its own line and give its result a name.

The accept method shows the problem in its smallest form. One statement casts target to HeldState, calls getValue, casts that to Lambda1 and invokes it with the value. Four steps share a line, and a ClassCastException there does not say at a glance which cast failed. Two typed locals followed by a call say the same thing in the same order, and a stack trace line then points to one step.

The scale method has the same shape, with the cast to DensityHolder buried inside a multiplication. Pulling the holder into a local leaves the arithmetic alone: with a value of 8 and a factor of 2, both forms give 16. It is a tiny change, but leaving one method in the old style would make the result look accidental.

The commit path is the worst offender. With flag bit 0 set, the content info is unwrapped inside the try, unwrapped again into inputContentInfo, and then reached through descriptionHolder and linkHolder for the description, the content URI and the link URI. Those last two locals are both assigned from info.wrapped, so they are the same object under two names. A reader has to check both assignments to find out that nothing differs.

The obvious fix is one local at the top of the method, but that would alter a failure case. The casts currently run inside the try, and the catch takes any Exception. If info.wrapped held the wrong type while bit 0 was set, the method would log the warning and return false. Moving the unwrapping above the try would let the ClassCastException escape instead, so I rule that out.

A small private static helper, platformContent, avoids the trap. It takes the info, steps through the inner holder and returns the InputContentInfo. Calling it inside the try keeps every cast failure under the same catch. Once the permission block is done, a single local named content serves the description, the content URI and the link URI. When bit 0 is clear, a bad cast still propagates, exactly as it does now.

The bundle handling in the same block can shrink too. At present bundle2 is declared without a value, filled by an if and else, given the parcelable and finally assigned back to extras. A conditional expression that makes extras either a new Bundle or a copy of the one passed in does the same work. The copy still happens before putParcelable, so the caller's bundle is never written to; only the local parameter is rebound.

Take flags of 1 and null extras. The present lines request permission, create an empty Bundle, store the content info under the existing key and hand that bundle to the builder. The new lines do the same, with the same key. With flags of 0 and null extras, neither form enters the block, and setExtras receives null in both. The result is still whether performReceive returns null.

The banner decision needs more care, because short-circuiting matters there. The last term reads the dashboard view model only when the status is enabled, no permissions are missing and the session is active. That getValue may well create something on first use, though I infer this rather than know it. Hoisting the dashboard into a local beside the session state would read nicely but would force that access on every call.

So I split the expression into early returns and declare the dashboard locals after them. The first check returns true when the status is not enabled or the session is inactive. The second returns false when blePermissionsGranted is false, which at that point can only mean that permissions are missing. What remains is the negated granted flag. I keep both boolean locals where they are, so missingPermissions is still asked whenever the status is enabled, even for an inactive session.

Two inputs confirm the equivalence. An enabled status, an active session, no missing permissions and granted equal to false give true today through the third term, and true afterwards from the final return. The same state with permissions missing gives false today, because the conjunction stops at blePermissionsGranted. It gives false afterwards from the second check, and the dashboard is untouched in both. The old comment described one combined expression, so it gives way to short comments beside each step.

In publish, a switch with case 4 and a default is just a two-way choice dressed up with extra nesting and a return in each arm. An if and else on the kind states that directly. The advance call has to stay outside the synchronized block and after it, as now, since observers or other work triggered there probably should not run under the lock. I keep the literal 4 because callers pass the kind as a plain number as well.

ChangeTracker builds its scope observer with kind 5 and then calls publish. Today that falls to the default arm, adds the target to applyObservers under the lock and does not call advance. With the new form it takes the else branch and does precisely that. Testing for 4 and letting everything else fall through to else matters here: a check for one particular apply kind would silently drop other values.

Tests should pin down the paths where a careless rewrite would slip. The banner deserves a case for each return, plus one asserting that the dashboard is not read while permissions are missing. The commit path deserves a wrongly typed wrapped value with bit 0 set, expecting false, and a non-null extras bundle that is unchanged afterwards. For publish, kind 4 should extend writeObservers and advance, while kind 5 should extend only applyObservers. No signature that callers use changes, so no other code has to follow.

@@ -29,7 +29,9 @@
 
     @Override
     public void accept(Object value) {
-        ((Lambda1) ((HeldState) this.target).getValue()).invoke(value);
+        HeldState heldState = (HeldState) this.target;
+        Lambda1 callback = (Lambda1) heldState.getValue();
+        callback.invoke(value);
     }
 
     @Override
@@ -37,16 +39,25 @@
         MainActivity mainActivity = (MainActivity) this.target;
         int launchCount = MainActivity.launchCount;
         NetworkState networkStatus = (NetworkState) mainActivity.getMainViewModel().statusFlow.flow.getValue();
-        SessionState sessionState = (SessionState) ((StateFlowHolder) mainActivity.sessionHolder.getValue()).sessionFlow.flow.getValue();
+        StateFlowHolder sessionHolder = (StateFlowHolder) mainActivity.sessionHolder.getValue();
+        SessionState sessionState = (SessionState) sessionHolder.sessionFlow.flow.getValue();
         boolean blePowerOn = networkStatus.enabled;
         boolean blePermissionsGranted = blePowerOn && !networkStatus.missingPermissions();
-        // Returns true when the status is not enabled, or the session is inactive, or the status
-        // is enabled with no missing permissions but the dashboard permission state is not
-        // granted. For example, enabled, active, permissions present and not granted gives true.
-        return !blePowerOn ||
-                !sessionState.active ||
-                (blePermissionsGranted && !((PermissionState) ((DashboardViewModel) mainActivity
-                        .dashboardViewModel.getValue()).permissionFlow.flow.getValue()).granted);
+        // A status that is not enabled or an inactive session always shows the banner.
+        if (!blePowerOn || !sessionState.active) {
+            return true;
+        }
+
+        // Missing permissions alone do not show it.
+        if (!blePermissionsGranted) {
+            return false;
+        }
+
+        // The dashboard is read only when its permission state decides the result. For example,
+        // enabled, active, permissions present and not granted gives true.
+        DashboardViewModel dashboard = (DashboardViewModel) mainActivity.dashboardViewModel.getValue();
+        PermissionState permissionState = (PermissionState) dashboard.permissionFlow.flow.getValue();
+        return !permissionState.granted;
     }
 
     @Override
@@ -57,32 +68,21 @@
         // extras, so the caller's bundle is not modified.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((StateHolder2) info.wrapped).wrapped).requestPermission();
+                platformContent(info).requestPermission();
             } catch (Exception exc) {
                 Log.w("InputConnectionCompat",
                         "Can't insert content from IME; requestPermission() failed", exc);
                 return false;
             }
 
-            InputContentInfo inputContentInfo = (InputContentInfo) ((StateHolder2) info.wrapped).wrapped;
-            Bundle bundle2;
-            if (extras == null) {
-                bundle2 = new Bundle();
-            } else {
-                bundle2 = new Bundle(extras);
-            }
-
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
-                    inputContentInfo);
-            extras = bundle2;
+            extras = extras == null ? new Bundle() : new Bundle(extras);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO",
+                    platformContent(info));
         }
 
-        StateHolder2 descriptionHolder = (StateHolder2) info.wrapped;
-        StateHolder2 linkHolder = (StateHolder2) info.wrapped;
-        ClipData clipData = new ClipData(
-                ((InputContentInfo) descriptionHolder.wrapped).getDescription(), new ClipData
-                .Item(((InputContentInfo) linkHolder.wrapped).getContentUri())
-        );
+        InputContentInfo content = platformContent(info);
+        ClipData clipData = new ClipData(content.getDescription(),
+                new ClipData.Item(content.getContentUri()));
         ContentInfoBuilder builder;
         // From API level 31 a different builder type is used. Both builders get the same clip, the
         // value 2, the link URI and the extras.
@@ -95,10 +95,18 @@
             legacyBuilder.source = 2;
         }
 
-        builder.setLinkUri(((InputContentInfo) linkHolder.wrapped).getLinkUri());
+        builder.setLinkUri(content.getLinkUri());
         builder.setExtras(extras);
         // The commit counts as handled only when performReceive returns null.
         return ContentReceivers.performReceive(editorInfo, builder.build()) == null;
+    }
+
+    /**
+     * Returns the platform content info that the given info holds inside its inner holder.
+     */
+    private static InputContentInfo platformContent(StateHolder2 info) {
+        StateHolder2 holder = (StateHolder2) info.wrapped;
+        return (InputContentInfo) holder.wrapped;
     }
 
     @Override
@@ -126,27 +134,23 @@
      * LockGuard.lock is held.
      */
     public void publish() {
-        switch (this.kind) {
-            case 4: {
-                WriteObserver observer = (WriteObserver) this.target;
-                synchronized (LockGuard.lock) {
-                    LockGuard.writeObservers = CollectionUtils.plus(LockGuard.writeObservers, observer);
-                }
-                LockGuard.advance();
-                return;
+        if (this.kind == 4) {
+            WriteObserver observer = (WriteObserver) this.target;
+            synchronized (LockGuard.lock) {
+                LockGuard.writeObservers = CollectionUtils.plus(LockGuard.writeObservers, observer);
             }
-            default: {
-                ComposableFunction composableFunction = (ComposableFunction) this.target;
-                synchronized (LockGuard.lock) {
-                    LockGuard.applyObservers = CollectionUtils.plus(LockGuard.applyObservers, composableFunction);
-                }
-                return;
+            LockGuard.advance();
+        } else {
+            ComposableFunction composableFunction = (ComposableFunction) this.target;
+            synchronized (LockGuard.lock) {
+                LockGuard.applyObservers = CollectionUtils.plus(LockGuard.applyObservers, composableFunction);
             }
         }
     }
 
     public float scale(float value) {
         // Multiplies by the density factor; for example, 8 with a factor of 2 gives 16.
-        return value * ((DensityHolder) this.target).density.getFactor();
+        DensityHolder densityHolder = (DensityHolder) this.target;
+        return value * densityHolder.density.getFactor();
     }
 }
